When the timetable screen goes to the background while the timetable is still loading, the load is cancelled. Coming back does not restart it. The user returns to an empty list with no loading indicator and has to notice this and tap refresh or switch the day type. This happens easily, for example when a notification or another app interrupts a slow request.

Coming back to the screen should pick up an interrupted load again for the day type that is selected. A load that has already finished must not be repeated just because the screen was paused and resumed.

Today onPause pauses the banner, calls super, and then always calls cancelLoading. Its own comment says onResume does not restart the load, so the user must refresh or change the day type. onResume only calls super and resumes the ad. If the screen loses the foreground while the RouteTimeTableTask started in onCreate is still waiting on the API, the task is cancelled and its result never reaches the adapter. The adapter was created with an empty list and is filled only in onPostExecute, so the list stays empty after the user comes back.

Take one example. The screen opens with the weekday button checked, and the request is slow. The user pulls down a notification shade that takes focus, or briefly switches apps, and onPause runs. Under the present lines the task is cancelled. Its onCancelled publishes "2", which is meant to hide the loading message and spinner. When the user returns, onResume resumes the ad and nothing else happens: no list, no loading indicator, no message. The only way forward is a manual refresh.

What I want is for onPause to remember that it interrupted a running load, and for onResume to act on that by calling startLoading again. startLoading already cancels any previous task and starts a fresh one. The new task reads the radio buttons itself, so it fetches the day type that is checked when the user returns. No extra state about the day needs to be kept.

The difficulty is knowing whether a load is "running". The field comment on task says it is the load in flight, or null when none is running. Nothing in onPostExecute clears it, though. After a successful or failed load, the finished task object stays in the field until the next cancel. If I used task != null in onPause as the test, every pause after a finished load would look like an interrupted one. Every resume would then fetch the timetable again. That is the thing the task description says must not happen, and it would also waste a request each time the user switches apps.

So onPostExecute must clear the outer field when the finishing task is the current one. I compare RouteTimeTable.this.task with this before nulling it. That way a stale task can never wipe out a newer one's reference. With a standard cancellation, a cancelled task gets onCancelled rather than onPostExecute, so this should not come up. The identity check makes the clearing safe either way. I put it before the isFinishing early return, because the task is finished no matter whether the screen is closing. This also makes the existing field comment true, so the comment can stay as it is.

With that in place, onPause sets a new boolean, resumeLoading, to task != null && !isFinishing() just before cancelLoading. The isFinishing part matters. When the user backs out or taps the before button, onPause also runs. That screen is going away and should not be marked for a reload that will never be wanted. onResume checks the flag, clears it first, and then calls startLoading. Clearing it first means a second resume without a pause in between does nothing.

I considered simply calling startLoading on every onResume. That would also cover the first resume after onCreate. onCreate already starts a load, and startLoading cancels the previous task, so the initial request would be thrown away and issued twice. It would also reload finished data on every return, which is the behaviour I am trying to avoid. I also considered not cancelling in onPause at all and letting the load finish in the background. That goes against the existing choice to keep work and UI updates off a screen the user has left. onProgressUpdate and onPostExecute only guard against isFinishing, not against being paused, so I keep the cancellation.

Now the example from before under the new lines. Weekday is checked and a load is in flight, so task is non-null. The screen is paused but not finishing, so resumeLoading becomes true and the task is cancelled. On return, onResume finds the flag set, resets it to false and calls startLoading. The new task publishes "1", which shows the loading text and spinner, then calls the API with whichDay "1", and the list fills as it would have. If the user had switched to Saturday just before leaving, the new task sends "2" instead, because it reads the checked button when it runs.

A second example. The load completes, onPostExecute clears task to null, and the list shows. The user switches away and comes back. In onPause, task is null, so resumeLoading is false and cancelLoading does nothing. onResume only resumes the ad. This matches today's behaviour for a finished load, and no extra request goes out.

Some edge cases. A failed load also ends in onPostExecute, with an empty list, so it clears task too. The user is not sent a repeated failing request just for returning; the error message stays and refresh remains the way to retry. On a configuration change the activity is paused and may set the flag, but that instance is destroyed. The new instance starts its own load in onCreate and begins with the flag false, so nothing is doubled. onDestroy still cancels, and with task already null after completion that call is a no-op. The startLoading path from the radio group and the refresh buttons is unchanged, and no text, progress code or API argument changes.

A test should pin down three things. Pausing while a load is in flight and then resuming leaves a new task running. Pausing and resuming after a load has completed leaves task null and issues no second request. Pausing a finishing activity does not mark a reload. The onPause comment that says onResume does not restart the load becomes false with this change, so I rewrite it to describe the new behaviour.

@@ -84,6 +84,11 @@
 	 * The load currently in flight, or null when none is running.
 	 */
 	RouteTimeTableTask task;
+	/**
+	 * Set by onPause when it cancels a load that was still in flight, so that onResume starts the
+	 * load again for the day type that is checked then; a finished load is never repeated.
+	 */
+	boolean resumeLoading = false;
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -416,6 +421,12 @@
 	  protected void onPostExecute(ArrayList<BaseVo> _list)
 	  {
 		super.onPostExecute(_list);
+		// This load is finished, so it is no longer the one in flight; a newer task is left
+		// untouched.
+		if (RouteTimeTable.this.task == this)
+		{
+			RouteTimeTable.this.task = null;
+		}
 		// A closing screen gets no adapter update.
 		if (RouteTimeTable.this.isFinishing() == true)
 		{
@@ -480,8 +491,9 @@
 	protected void onPause() {
 		if (adView != null) adView.pause();
 		super.onPause();
-		// The load is cancelled when the screen leaves the foreground, and onResume does not
-		// restart it; the user must refresh or change the day type.
+		// The load is cancelled when the screen leaves the foreground. A load that was still in
+		// flight is remembered, unless the screen is closing, so that onResume can start it again.
+		resumeLoading = (task != null) && !isFinishing();
 		cancelLoading();
 	}
 
@@ -489,6 +501,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (adView != null) adView.resume();
+		// Restarts a load that onPause interrupted; the new task reads the day type checked now.
+		if (resumeLoading)
+		{
+			resumeLoading = false;
+			startLoading();
+		}
 	}
 
 }
